The header of the user centre shows the avatar, name and location the user had when the screen was built. If those details change while the screen is still alive, the old ones stay until the view is created again. The header should show the current details whenever the user comes back to the screen or moves between its pages. A name or avatar the user no longer has should give way to the layout's own, and the location should get the alignment that fits its new text. What a freshly opened screen shows, and the tabs, must stay as they are.

The header is filled in exactly one place, inline in onActivityCreated. That code reads App.getUser_2() into the user field, checks it, and then sets the avatar, name and location. The method runs once per view, so whatever the user object held at that moment is what the header shows for as long as the view lives.

That is too long for this screen. The details can probably change while it is alive, either on another screen opened on top of it or through the basic information page that some roles have among their tabs. Coming back from another activity resumes the fragment without calling onActivityCreated again, and moving between pages only runs onPageSelected, which looks after the tab strip, the menu and curPage. Neither path touches the header.

The direct remedy is to give the header its own method and call it at the three moments that matter: when the view is set up, on resume, and when a page is selected. The method reads App.getUser_2() itself, because the user field may hold an object that has since been replaced. onActivityCreated then uses the freshly assigned field for the role choice, just as it does today.

I also think about having the info page notify this fragment after a save. That would be more immediate, but it needs a contract with other classes, and it would miss changes made anywhere else. Reading the current user at resume and page change needs nothing from the outside. The cost is that a change made in place on the info page shows in the header only once the user moves to another page or returns to the screen, which is the behaviour asked for.

Simply running the present block again would not be enough, because it is written for a view that has never been filled. When the two areas are equal, or both are missing, it centres userLoc and sets its padding to zero. No branch ever undoes that. On a second run with two different areas the text would be right, but it would sit centred without the layout's padding.

Take a user whose areas are "A" and "A". At creation the header shows "A", centred, with zero padding. The second area then becomes "B" and the user returns to the screen. With the present lines nothing runs, so "A" stays. With the new lines uLoc starts as "A", differs from "B" and becomes "A B", center stays false, and the gravity and padding read from the layout are put back. The result is what a new view would show for the same user.

To be able to put things back, I read the layout's values at the start of that setup, before anything is filled: the name text, the icon drawable, the gravity and the four paddings of userLoc. Reading them there is sound because onCreateView probably inflates a new view each time, so no earlier user has left traces in it. Hard-coded values would be shorter, but they would duplicate the layout and drift away from it.

The name has a similar gap. The present check skips setText when the username is not valid, which is harmless on a new view. On a later call it would leave the previous name standing. The new line always sets a text: the username if it is valid, otherwise the one the layout gave. For a first fill without a name, that sets the same text again, so nothing visible changes.

The avatar needs a little more care, because Round probably loads an image, and I don't want that on every swipe. I remember the avatar last asked for in shownAvatar and call Round only when the value differs. For avatar "x" at creation, the first call finds null and loads it; the resume that follows finds "x" and does nothing. If it later becomes "y", Round runs once more. If it disappears, the layout's drawable returns. shownAvatar is cleared for each new view, otherwise a recreated view would wrongly be taken as already holding the picture.

Two limits come with that choice. A new picture stored under an unchanged avatar value is not loaded again while the view lives, as is the case today. And if an avatar is removed while its load is still under way, a late result could probably cover the layout's icon again; whether ImageUtil guards against that still has to be checked. Neither is worse than what the screen does now, and loading on every page change would be a poor price for the first.

An invalid user also needs a decision. At creation nothing is filled, which stays so, because the method returns before it touches a view. On a later call with an invalid user the header keeps what it has. Blanking it would be new behaviour that nothing asks for. If the user only becomes valid after creation, the header fills on the next resume while the tabs stay empty, since the role choice still happens once at setup; I reword the comment there so that it speaks of that moment only.

The rules for the location text stay the same. Different areas are joined with a space, equal ones give one name, and missing ones give the placeholder. The nested checks shrink to a comparison of uLoc with the second area: with a valid first area that is the same comparison as before, and without one uLoc is empty and the second area is appended. So only a second area "B" still yields " B" with its leading space. That looks odd, but it is a separate question, and I leave the text alone here.

Tabs and pages are deliberately not part of the refresh. Building them again on resume would add the tabs twice and replace the child pages under the user. The way PortalCentreTest shows this screen, a new UserCenterFrag() put into a container through a fragment transaction, keeps working, since there is no new argument and no new constructor. The first resume calls the method a second time right after setup, which only sets equal texts and loads no image again.

A test should fill the header for a user with areas "A" and "A", change the second to "B", pause and resume, and expect "A B" with the layout's gravity and padding. The reverse order should end centred with zero padding. Others should change the name and then select another page, remove the name and expect the layout's text, and check that an unchanged avatar leads to a single load over several resumes. A last one should confirm that an invalid user at resume leaves the header untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a header with the current user's avatar, name and location, then builds a role-specific
- * set of tabs and matching child pages in a pager. Tab clicks and page swipes keep the tab strip
+ * set of tabs and matching child pages in a pager. The header is filled again on every resume and
+ * page change; the tabs are built once per view. Tab clicks and page swipes keep the tab strip
  * and the pager on the same position. The host activity's side menu is switched on or off from the
  * current page and from touches on the banner, and is switched back on when the view is destroyed.
  * Every listener calls the host cast in onAttach, so that cast must succeed before any of them
@@ -9,6 +10,7 @@
 package com.lorsarel.frg;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -67,6 +69,17 @@
 	private UserCenterAdapter userCenterAdapter;
 	private User user;
 	/**
+	 * What the layout gives the header before a user fills it, read from each new view.
+	 */
+	private CharSequence defName;
+	private Drawable defIcon;
+	private int locGravity;
+	private int[] locPadding;
+	/**
+	 * Avatar last asked for in this view, or null when the layout's own icon shows.
+	 */
+	private String shownAvatar;
+	/**
 	 * Last position reported by onPageSelected; the banner touch listener reads it after a touch
 	 * ends. It starts at 0 to match the first tab, which is added as checked.
 	 */
@@ -85,47 +98,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) { 
 	    super.onActivityCreated(savedInstanceState);
 	    
-	    // When the user is invalid, the header, tabs and pager stay unfilled, but the back button,
-	    // page and banner listeners are still attached.
-	    user = App.getUser_2();
+	    // The view is new here, so these are still the layout's own values. fillHeader puts them
+	    // back when a later user state needs them.
+	    defName = userName.getText();
+	    defIcon = headIcon.getDrawable();
+	    locGravity = userLoc.getGravity();
+	    locPadding = new int[]{userLoc.getPaddingLeft(), userLoc.getPaddingTop(),
+	    		userLoc.getPaddingRight(), userLoc.getPaddingBottom()};
+	    shownAvatar = null;
+	    fillHeader();
+	    
+	    // When the user is invalid at this point, the tabs and pager stay unfilled, but the back
+	    // button, page and banner listeners are still attached.
 	    if (ValidateUtil.isValid(user)){
-	    	if (ValidateUtil.isValid(user.getAvatar())){
-	    		ImageUtil.getInstance().Round(headIcon, user.getAvatar(), 2);
-	    	}
-	    	if (ValidateUtil.isValid(user.getUsername())){
-	    		userName.setText(user.getUsername());
-	    	}
-	    	
-	    	// Builds the location text from the two areas. For example, "A" and "B" give "A B".
-	    	// Equal areas give just "A", centred with no padding. Only a second area "B" gives "
-	    	// B" with a leading space.
-	    	String uLoc = "";
-	    	if (ValidateUtil.isValid(user.getArea1())){
-				uLoc = user.getArea1();
-	    	}
-	    	if (ValidateUtil.isValid(user.getArea2())){
-	    		if (ValidateUtil.isValid(user.getArea1())){
-	    			if (!user.getArea1().equals(user.getArea2()))
-	    				uLoc += " " + user.getArea2();
-	    			else{
-	    	    		userLoc.setGravity(Gravity.CENTER);
-	    	    		userLoc.setPadding(0, 0, 0, 0);
-	    			}
-	    		}
-	    		else
-	    			uLoc += " " + user.getArea2();
-			}
-	    	
-	    	// With both areas missing, a placeholder text is shown, centred with its padding
-	    	// removed.
-	    	if (ValidateUtil.isValid(uLoc))
-	    		userLoc.setText(uLoc);
-	    	else{
-	    		userLoc.setText("未填写");
-	    		userLoc.setGravity(Gravity.CENTER);
-	    		userLoc.setPadding(0, 0, 0, 0);
-	    	}
-	    	
 	    	// The role code picks the tab set. Any other value leaves the tab strip empty and the
 	    	// pager without an adapter.
 	    	if (user.getRole() == 1)
@@ -171,6 +156,9 @@
 	    		}
 					
 				curPage = arg0;
+				
+				// The page just left may have changed the user's details.
+				fillHeader();
 	    	}
 	    	
 	    	@Override
@@ -208,6 +196,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have changed the user's details in the meantime.
+		fillHeader();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Without this, leaving the screen from a page after the first would leave the host menu
@@ -219,6 +214,53 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mainActivity = (MainActivity)activity;
+	}
+
+	/**
+	 * Reads the current user and shows it in the header. This can run many times on one view, so a
+	 * value the user no longer has goes back to what the layout gives. An invalid user leaves the
+	 * header as it is.
+	 */
+	private void fillHeader(){
+		user = App.getUser_2();
+		if (!ValidateUtil.isValid(user))
+			return;
+		
+		// The avatar is loaded only when it differs from the one last asked for.
+		String avatar = ValidateUtil.isValid(user.getAvatar()) ? user.getAvatar() : null;
+		if (avatar == null){
+			if (shownAvatar != null)
+				headIcon.setImageDrawable(defIcon);
+		}
+		else if (!avatar.equals(shownAvatar))
+			ImageUtil.getInstance().Round(headIcon, avatar, 2);
+		shownAvatar = avatar;
+		
+		userName.setText(ValidateUtil.isValid(user.getUsername()) ? user.getUsername() : defName);
+		
+		// Builds the location text from the two areas. For example, "A" and "B" give "A B". Equal
+		// areas give just "A", centred with no padding. Only a second area "B" gives " B" with a
+		// leading space.
+		String uLoc = "";
+		boolean center = false;
+		if (ValidateUtil.isValid(user.getArea1()))
+			uLoc = user.getArea1();
+		if (ValidateUtil.isValid(user.getArea2())){
+			if (uLoc.equals(user.getArea2()))
+				center = true;
+			else
+				uLoc += " " + user.getArea2();
+		}
+		
+		// With both areas missing, a placeholder text is shown, also centred with no padding.
+		if (!ValidateUtil.isValid(uLoc)){
+			uLoc = "未填写";
+			center = true;
+		}
+		userLoc.setText(uLoc);
+		userLoc.setGravity(center ? Gravity.CENTER : locGravity);
+		int[] pad = center ? new int[4] : locPadding;
+		userLoc.setPadding(pad[0], pad[1], pad[2], pad[3]);
 	}
 
 	/**
